Saving the PayPal id stores whatever string it is given. An id with stray spaces or a trailing newline is kept that way. An empty or whitespace-only id is stored as an empty string instead of leaving the account without a PayPal id. Saving should store the clean id, and a blank id should clear the stored value, so later checks for a linked PayPal account see a consistent value.

Today `writePaypalId` builds a `ContentValues` holding one entry, `col_paypal_id`. It gets the id exactly as passed in and updates the login URI with no selection. Nothing is done to the value first. The id probably comes from the PayPal verification flow or from user input that the presenter forwards. So a value like "  ABC123 \n" is written with its padding, and "" or "   " is written as a non-null but meaningless string. Code that later decides whether a PayPal account is linked would then have to deal with null, empty and padded values. A reader that only checks for null would treat a blank string as a real id.

The place to fix this is the single point where the value is written, because that is where the stored format is decided. Asking every caller to clean the id first would spread the same check around the presenter layer and still leave the write path open to bad values. I am putting the cleaning rule in a small private static helper, separate from the resolver call. That keeps `writePaypalId` about the update itself and gives one place that states the rule: trim the id, and map an empty result to null. I am not changing the method signature or the `WaiterReviewContract.Data` contract. Callers keep passing a String and still get nothing back.

When the cleaned id is null, the values get `putNull("col_paypal_id")`. This says plainly that the column is being cleared, which is clearer than putting a null String. The existing comment that only `col_paypal_id` goes into the values stays true, since both branches touch only that key. The update call, the URI and the ignored row count all stay the same.

Some examples. Passing "  ABC123 \n" stores exactly that string today, and will store "ABC123". Passing "" or "   " stores an empty or whitespace string today, and will store NULL. Passing null already ends up as NULL today, because `put` with a null String records a null value, so that case does not change. Only leading and trailing whitespace is removed. An id with inner spaces keeps them, because the helper only trims and does not otherwise rewrite the value. `trim` removes every character up to and including the space character, which covers tabs, carriage returns and newlines.

A test should pass a mocked or recording `ContentResolver` through the application context and capture the `ContentValues` handed to `update`. It should check four things: a padded id is stored trimmed; "" and whitespace-only ids give a null entry that is still present under `col_paypal_id`; null still gives a null entry; and an ordinary id such as "ABC123" is stored unchanged. It should also check that the URI is still the login URI and that the selection and selection arguments are still null.

@@ -116,7 +116,13 @@
         Uri uri = Uri.parse("content://com.melroro.android.content_provider/login");
         ContentValues values = new ContentValues();
         // Only col_paypal_id is put into the values, so no other column is touched by this update.
-        values.put("col_paypal_id", id);
+        // A blank or missing id clears the column instead of storing an empty or padded string.
+        String paypalId = normalizePaypalId(id);
+        if (paypalId == null) {
+            values.putNull("col_paypal_id");
+        } else {
+            values.put("col_paypal_id", paypalId);
+        }
         // The count of updated rows that update returns is ignored.
         resolver.update(uri, values, null, null);
     }
@@ -148,4 +154,17 @@
                 .registerTypeAdapter(HashMap.class, new UsersApi.EmailLogin.FlairMapDeserializer())
                 .create();
     }
+
+    /**
+     * Turns the id handed to writePaypalId into the value that is stored. Surrounding whitespace,
+     * such as a trailing newline from a pasted or verified value, is dropped. Null, empty and
+     * whitespace-only ids all give null, which the caller stores as a cleared column.
+     */
+    private static String normalizePaypalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
